On Linux and other Unix systems, the desktop and documents directories come from the user's own user-dirs.dirs. If that has no matching entry, we go straight to the fixed names Desktop and Documents. An administrator's system-wide presets in user-dirs.defaults are ignored, so a freshly created account on a machine with different directory names gets the wrong suggestion.

Please honour those presets, found through XDG_CONFIG_DIRS or /etc/xdg, when the user has no entry of their own. The user's entry must still win, and a preset whose directory does not exist must not displace today's fixed names.

The XDG provider looks in one place only. It builds the path of user-dirs.dirs from XDG_CONFIG_HOME or the .config directory under the home directory, searches for a line starting with the key and an equals sign, and returns the value with its quotes removed and $HOME expanded. If the file is absent, unreadable or has no such line, control reaches the last return, which hard-codes Desktop or Documents under the home directory.

That last step skips a layer that the XDG user directories have. Besides the per-user file there is a system-wide user-dirs.defaults, in which an administrator presets the directory names. The per-user file is normally derived from it by a session tool, so the gap only shows where that tool has not run: a new account, a minimal desktop, or a user file that lacks one of the entries. In those cases the preset is the best information on the machine, and the present code never asks for it.

Take a home directory of /home/user, no user-dirs.dirs, and a /etc/xdg/user-dirs.defaults containing DESKTOP=Workspace, with /home/user/Workspace existing. Today the provider answers /home/user/Desktop. If that does not exist, the documented fallback to the home directory applies, so the user is offered /home/user. With the preset consulted, the answer is /home/user/Workspace. If the user's file does contain XDG_DESKTOP_DIR="$HOME/Schreibtisch", both the present and the new code give /home/user/Schreibtisch, because the user's entry is examined first and returned at once.

The two files have the same line shape but differ in detail. The user file has keys such as XDG_DESKTOP_DIR and values that spell out $HOME, while the defaults file has bare keys such as DESKTOP and values relative to the home directory. I therefore want the line search in one private method that takes a file and a key and returns the raw value without quotes, or null. Each caller then interprets the value: one expands $HOME, the other resolves against the home directory. Copying the reading loop for the second file would be the quicker route, but it would leave two copies of the trimming, quote removal and exception handling to keep in step.

For the location I follow the base directory rules. XDG_CONFIG_DIRS is a list in order of preference, and /etc/xdg applies when it is unset or empty. Relative entries are to be ignored under those rules, so I accept only elements that start with a slash. This also disposes of empty elements, as in a value with a doubled colon. The first file with a non-empty value for the key decides. An empty value counts as no preset and the search moves on to the next directory.

The preset is returned only if the directory exists. Without that check, a machine with DESKTOP=Workspace in the defaults but only /home/user/Desktop on disk would get worse: today it gets the existing Desktop, and it would then get a missing Workspace and end up in the home directory. Checking inside the new lookup keeps the fixed names as the next candidate. I deliberately do not apply the same check to the user's own entry, since that would change what an explicit setting yields, and nobody asks for that here.

Error handling keeps its present spirit. An IOException while reading is swallowed and treated as if there were no entry, and that now covers the defaults file too. An unreadable user file therefore leads to the presets first and then to the fixed names. The comment in the catch block speaks of falling back below, which no longer fits once the method merely reports that it found nothing, so I reword it. The class and provider comments should also mention the additional source.

For callers, no signature changes. The error reporting dialog's target directory chooser asks for the DESKTOP directory and takes its absolute path, and that call compiles and behaves as before, except that it can now receive the administrator's preset. Where there is no defaults file, or the preset is simply Desktop or Documents, the result is the same as today.

Tests should pin down the order: user entry over preset, existing preset over fixed name, fixed name when the preset directory is missing. They should also cover two directories in XDG_CONFIG_DIRS where the first wins, and a relative element that is skipped. The environment variables are read directly, so such tests probably need a child process with a prepared environment and a temporary user.home. I would rather accept that than add a public hook just for testing.

@@ -8,7 +8,8 @@
 
 /**
  * The user's usual directories on whatever operating system runs: from the XDG user directories
- * on Linux and other Unix systems, from the profile directory elsewhere. Falls back to the home
+ * (the user's own settings, then the system-wide defaults) on Linux and other Unix systems, from
+ * the profile directory elsewhere. Falls back to the home
  * directory.
  */
 public class OSIndependentDefaultPaths {
@@ -46,7 +47,9 @@
 
 	/**
 	 * Reads ~/.config/user-dirs.dirs (or $XDG_CONFIG_HOME/user-dirs.dirs), e.g.
-	 * XDG_DESKTOP_DIR="$HOME/Desktop".
+	 * XDG_DESKTOP_DIR="$HOME/Desktop". If there is no entry, reads the system-wide
+	 * user-dirs.defaults from the directories in $XDG_CONFIG_DIRS (or from /etc/xdg), e.g.
+	 * DESKTOP=Desktop, where the value is relative to the home directory.
 	 */
 	private static class XDGPathsProvider implements IOSDependentDefaultPathsProvider {
 
@@ -58,21 +61,52 @@
 			String key = dirType == DirType.DESKTOP ? "XDG_DESKTOP_DIR" : "XDG_DOCUMENTS_DIR"; //$NON-NLS-1$ //$NON-NLS-2$
 			String configHome = System.getenv("XDG_CONFIG_HOME"); //$NON-NLS-1$
 			File config = new File(configHome != null && configHome.length() > 0 ? configHome : home + "/.config", "user-dirs.dirs"); //$NON-NLS-1$ //$NON-NLS-2$
+			String value = readEntry(config, key);
+			if (value != null) {
+				return new File(value.replace("$HOME", home)); //$NON-NLS-1$
+			}
+			File systemDefault = getSystemDefault(home, dirType == DirType.DESKTOP ? "DESKTOP" : "DOCUMENTS"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (systemDefault != null) {
+				return systemDefault;
+			}
+			return new File(home, dirType == DirType.DESKTOP ? "Desktop" : "Documents"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/** The existing directory preset by the administrator, or null. */
+		private static File getSystemDefault(String home, String key) {
+			String configDirs = System.getenv("XDG_CONFIG_DIRS"); //$NON-NLS-1$
+			if (configDirs == null || configDirs.length() == 0) {
+				configDirs = "/etc/xdg"; //$NON-NLS-1$
+			}
+			for (String configDir : configDirs.split(File.pathSeparator)) {
+				// relative paths are to be ignored
+				if (configDir.startsWith("/")) { //$NON-NLS-1$
+					String value = readEntry(new File(configDir, "user-dirs.defaults"), key); //$NON-NLS-1$
+					if (value != null && value.length() > 0) {
+						File path = new File(home, value);
+						return path.isDirectory() ? path : null;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** The value of the first key=value line for the key, without quotes, or null. */
+		private static String readEntry(File config, String key) {
 			if (config.isFile()) {
 				try {
 					for (String line : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8)) {
 						line = line.trim();
 						if (line.startsWith(key + "=")) { //$NON-NLS-1$
-							String value = line.substring(key.length() + 1).replace("\"", "").replace("$HOME", home); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							return new File(value);
+							return line.substring(key.length() + 1).replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
 				}
 				catch (IOException e) {
-					// fall back below
+					// treated like a missing entry
 				}
 			}
-			return new File(home, dirType == DirType.DESKTOP ? "Desktop" : "Documents"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
 		}
 	}
 }
